The listing preview shows 面议 only when both zero prices are written in one of two exact ways. A dealer who types 0.0 sees 渠道价0.0万 零售价0.0万 instead, which misstates the offer. Any spelling of zero should count, with all other prices shown as today.

The preview picks between 面议 and the two-price label by comparing each price string with "0" and "0.00". Both getWholesale_price and getPrice return plain text, so the check concerns spelling and not value. Zero has other ordinary spellings, such as "0.0", "00" or "0.", and none of them match. The preview is reached from the publish form, where the prices are probably typed by hand, so those spellings are plausible input.

I could add "0.0" as a third literal to each half of the condition, but that only moves the gap to "0.000" and makes a doubled condition longer still. Comparing the parsed number settles every spelling at once, and a small helper next to setData lets both prices follow the same rule. Double.parseDouble is enough here, because the only question is whether the value equals zero; the label keeps printing the original string, so no rounding or reformatting reaches the screen.

With wholesale "0.0" and retail "0.0", the present condition is false and the label reads 渠道价0.0万  零售价0.0万; afterwards it reads 面议. With wholesale "0" and retail "25", the retail half is false both before and after, so the label stays 渠道价0万  零售价25万. The rule that both prices must be zero is deliberate, as the comment there says, and I keep it. That comment also names the two accepted spellings, so its wording has to change.

Parsing brings in failures that equals never had. A null price would make parseDouble throw a NullPointerException, and empty or non-numeric text would throw a NumberFormatException. Today all of these simply fail to match and fall through to the two-price label, so the helper answers false for them. I do not want to read a missing price as negotiable, since that is a different statement about the listing. A test should pin "0", "0.00" and "0.0" on both sides giving 面议, one zero beside a real price giving both figures, a small price such as "0.01" not counting as zero, and null or empty text not crashing the screen.

@@ -80,6 +80,21 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * True when the price is zero however it is written, e.g. "0", "0.0" or "0.00". A missing or
+	 * unreadable price does not count as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setData() {
 		if (!Util.isEmpty(auto.getAutoimg())) {
 			// autoimg holds a comma-separated list, and only its first entry is shown. For
@@ -89,10 +104,9 @@
 		}
 		preview_title.setText(text(auto.getYear()) + "款 " + text(auto.getBcnname()) + " " + text(auto.getScnname())
 				+ " " + text(auto.getAmcnname()) + " " + text(auto.getCountry()));
-		// 面议 appears only when both the wholesale and the retail price are "0" or "0.00". A single
-		// zero price is still printed, e.g. 渠道价0万 零售价25万.
-		if (("0".equals(auto.getWholesale_price()) || "0.00".equals(auto.getWholesale_price()))
-				&& ("0".equals(auto.getPrice()) || "0.00".equals(auto.getPrice()))) {
+		// 面议 appears only when both the wholesale and the retail price are zero. A single zero
+		// price is still printed, e.g. 渠道价0万 零售价25万.
+		if (isZeroPrice(auto.getWholesale_price()) && isZeroPrice(auto.getPrice())) {
 			preview_price.setText("面议");
 		} else {
 			preview_price.setText("渠道价" + text(auto.getWholesale_price()) + "万  零售价" + text(auto.getPrice()) + "万");
